When the page is built from a main address and an extra footer address, what the user sees depends on which response lands first. If the footer wins, the page already on screen is replaced with nothing. If the header wins, the page reloads once for the header and again for the merge. The footer is also lost when the header writes its closing body tag in capitals, and repeated when that tag occurs twice. The page should be swapped once, when both parts are there, with the footer included exactly once. If either part fails, the directly loaded page should stay.

The two-part page has three loads in play. First, `contentWebView.loadUrl(targetURL)` shows the main address directly. Then two requests go out, one for `baseURL`, which is the same `targetURL`, and one for `targetURLExtra`. Each successful response stores its text in `headerHtml` or `footerHtml` and asks `runDelayed` to render whatever `getMergedHtml` returns at that moment. Neither callback asks whether there is anything worth rendering yet.

That is harmful when the footer arrives first. `getMergedHtml` needs both fields for a merge, and otherwise returns the header or null. With only `footerHtml` set, it returns null, and the runnable passes that null to `loadDataWithBaseURL`. The WebView probably treats it as empty data, so a page that was already showing turns blank until the header turns up. If the header request fails or gets a non-2xx answer, nothing ever repairs it.

The other order is milder but still wasteful. The header alone is rendered over a page that came from the same address, and then the merge is rendered over that. If both responses land before the first runnable runs, both runnables find both fields set and load the same merged HTML twice. Each of these loads replaces the document while someone may already be reading it.

The merge itself has a second weakness. It calls `replace("</body>", ...)` on the header and then adds `"</body>"` at the end. `String.replace` is case-sensitive and touches every occurrence. Take the header `<html><BODY>A</BODY></html>` and the footer `<p>F</p>`. Today the result is `<html><BODY>A</BODY></html></body>`, and the footer is simply gone. If the lower-case tag occurs twice, for instance once inside a script string, the footer goes in twice.

Even the ordinary case comes out slightly crooked. The header `<html><body>A</body></html>` with the same footer gives `<html><body>A<p>F</p></html></body>` today, with the closing tags in the wrong order. Browsers forgive that, but it shows that the tag is being rebuilt instead of kept. Putting the footer in front of the existing tag gives `<html><body>A<p>F</p></body></html>`, and the capitalised header gives `<html><BODY>A<p>F</p></BODY></html>`.

So I want the insertion point to be the last closing body tag, whatever its case. The last one is the better choice because a stray occurrence in a script normally sits inside the body, ahead of the real end. I search backwards with `regionMatches` instead of lower-casing the page and using `lastIndexOf`. Lower-casing can change the length of some strings, and an index taken from the lowered copy would then point to the wrong character in the real page.

A header with no closing body tag still needs an answer. Today `<body>A` becomes `<body>A</body>` and drops the footer. I append the footer and then the closing tag, which gives `<body>A<p>F</p></body>`. The same path covers a header shorter than the tag itself, because the backwards search then starts below zero and never reads the text. The simple input `<body>A</body>` still gives `<body>A<p>F</p></body>`, exactly as it does now.

For the rendering, the smallest fix would be to skip the load when `getMergedHtml` returns null. That cures the blank page but leaves the double and triple loads. A flag recording that the merge has been shown would stop the repeats, but it adds one more piece of state for two callbacks to agree on. The simpler rule is that nothing is rendered until both parts exist, and the arrival that completes the pair does the rendering.

To make that rule give exactly one load, I move the storing of each part into the runnable. At present the fields are written in the response callbacks, which may run on different threads, and read later in the runnable. The runnable touches the WebView, so `runDelayed` probably runs it on the main thread; that deserves a quick check. If so, the parts are stored one after the other on a single thread, the first finds the other missing, and only the second sees the pair.

The two callbacks differ only in the address and the field they fill, so I give them one shared method that takes the address, whether it is the footer, and the base URL. Keeping two copies would mean making every change to this sequence twice. I declare that method with `throws Exception`, because the calls to `HttpClient2` already sit inside a `catch (Exception ex)` and I don't want to assume what `get` declares. That catch stays where it is, so a failure to start the first request still skips the second.

Failure handling inside the callback keeps its shape. `onFailure` does nothing, a non-2xx response still throws `Unexpected code`, and problems while reading the body are still printed. What changes is the consequence. A part that fails is never handed over, so the pair never completes and the direct load remains on screen. The guard around the WebView call also stays, because the response may come back after the screen has moved on.

One difference should be stated openly. When the header arrives and the footer fails, today the fetched header is rendered, and afterwards it is not. Both come from the same address, so the content should be the same unless the server answers the two clients differently. I accept that in exchange for not reloading the page for no gain.

Callers need no change. The settings screen passes both `CONTENT_URL_KEY` and `CONTENT_URL_EXTRA_KEY`, and the other screens that open this page pass only the first, so they never reach the merge. `getMergedHtml` stays public and still returns the header alone, or null, while a part is missing. The one shift there is that a part becomes readable through it when the runnable runs, not as soon as the response is read.

A test should pin the orders first: footer then header, and header then footer, must each lead to exactly one `loadDataWithBaseURL` call, with the same merged text and the same base URL. A failed header and a failed footer must each lead to none. For the merge, I would fix the four inputs above in their expected form, and add a header with two closing tags, where `<p>F</p>` must occur once, in front of the last one.

@@ -4,8 +4,8 @@
  * name, may rewrite the URL's language segment and query, then loads it under a client that ties
  * the progress dialog to page loads and sends PDF links through an external viewer. Downloads go
  * to the system DownloadManager. For one package, when a second URL is also supplied, two parallel
- * OkHttp requests fill headerHtml and footerHtml, and each response re-renders the page through
- * getMergedHtml.
+ * OkHttp requests fill headerHtml and footerHtml, and once both have arrived the page is replaced
+ * a single time with the result of getMergedHtml.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -60,22 +60,35 @@
     boolean pdfPending = false;
 
     /**
-     * headerHtml and footerHtml are written from the two OkHttp response callbacks and read
+     * headerHtml and footerHtml are written by onPartLoaded, not by the OkHttp callbacks, and read
      * through getMergedHtml. mergedHtml keeps the last merge once both parts have arrived.
      */
     private String headerHtml=null,footerHtml=null,mergedHtml=null;
 
-    // Puts the footer HTML in place of the header's closing body tag once both have arrived.
+    // Puts the footer HTML in front of the header's closing body tag once both have arrived.
     public String getMergedHtml() {
-        // Every "</body>" in the header is replaced and one is appended at the end, so header
-        // "<body>A</body>" with footer "<p>F</p>" gives "<body>A<p>F</p></body>".
+        // Header "<body>A</body>" with footer "<p>F</p>" gives "<body>A<p>F</p></body>".
         if (headerHtml != null && footerHtml != null) {
-            mergedHtml = headerHtml.trim().replace("</body>", footerHtml.trim())+"</body>";
+            mergedHtml = insertBeforeBodyEnd(headerHtml.trim(), footerHtml.trim());
         }
 
         // Before both parts arrive, this returns the header alone, or null when the header hasn't
         // arrived yet.
         return mergedHtml != null ? mergedHtml : headerHtml != null ? headerHtml : null;
+    }
+
+    // Inserts part before the last closing body tag of page, in whatever case the tag is written.
+    // A page without that tag gets the part and a closing tag appended.
+    private static String insertBeforeBodyEnd(String page, String part) {
+        final String bodyEndTag = "</body>";
+        int bodyEnd = page.length() - bodyEndTag.length();
+        while (bodyEnd >= 0 && !page.regionMatches(true, bodyEnd, bodyEndTag, 0, bodyEndTag.length())) {
+            bodyEnd--;
+        }
+        if (bodyEnd < 0) {
+            return page + part + bodyEndTag;
+        }
+        return page.substring(0, bodyEnd) + part + page.substring(bodyEnd);
     }
 
     @Override
@@ -216,6 +229,8 @@
         contentWebView.clearCache(true);
         contentWebView.requestFocus();
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        // For a two-part page, this direct load is what stays on screen until both parts have
+        // arrived, and for good if either of them fails.
         contentWebView.loadUrl(targetURL);
 
         contentWebView.setWebViewClient(new WebViewClient(){
@@ -288,7 +303,7 @@
 
         // Only for this package, and only when a second URL is supplied, the page is rebuilt from
         // two fetched parts. The main URL provides the header and the extra URL the footer, both
-        // fetched in parallel.
+        // fetched in parallel, and the rebuilt page is shown only once both have arrived.
         if (getPackageName().toString().equals("hk.com.lanberel.posang.trade")) {
             if (targetURLExtra != null) {
                 // The rewritten target URL is also the base URL for loadDataWithBaseURL, so
@@ -296,86 +311,58 @@
                 final String baseURL = targetURL;
 
                 try {
-                    HttpClient2.getInstance().get(baseURL, new Callback() {
+                    fetchPart(baseURL, false, baseURL);
+                    fetchPart(targetURLExtra, true, baseURL);
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    // Fetches the header or the footer and hands its HTML to onPartLoaded through runDelayed. A
+    // part that fails is never handed over.
+    private void fetchPart(String partURL, final boolean isFooter, final String baseURL) throws Exception {
+        HttpClient2.getInstance().get(partURL, new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+
+                try {
+                    final String html = new String(response.body().bytes(), "UTF-8");
+                    ExtendedApplication.getInstance().runDelayed(100, new Runnable() {
                         @Override
-                        public void onFailure(final Call call, final IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) throws IOException {
-                            // A non-2xx response throws before headerHtml is set, so the page
-                            // keeps whatever was last rendered.
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response);
-                            }
-
+                        public void run() {
                             try {
-                                headerHtml = new String(response.body().bytes(), "UTF-8");
-
-
-                                // The render is handed to runDelayed with 100. Whichever response
-                                // arrives last finds both parts set and loads the merged page,
-                                // while an earlier header-only arrival shows just the header.
-                                ExtendedApplication.getInstance().runDelayed(100, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            String mergedhtml = getMergedHtml();
-                                            contentWebView.loadDataWithBaseURL(baseURL, mergedhtml, "text/html", "UTF-8", null);
-                                        } catch (Throwable t) {
-
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                onPartLoaded(html, isFooter, baseURL);
+                            } catch (Throwable t) {
+
                             }
                         }
                     });
-
-                    HttpClient2.getInstance().get(targetURLExtra, new Callback() {
-                        @Override
-                        public void onFailure(final Call call, final IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) throws IOException {
-                            // Same non-2xx handling as for the header: footerHtml stays unset.
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response);
-                            }
-
-                            try {
-                                footerHtml = new String(response.body().bytes(), "UTF-8");
-
-                                // Rendering here follows the same path as the header callback and
-                                // uses the same base URL.
-                                ExtendedApplication.getInstance().runDelayed(100, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            String mergedhtml = getMergedHtml();
-                                            contentWebView.loadDataWithBaseURL(baseURL, mergedhtml, "text/html", "UTF-8", null);
-                                        } catch (Throwable t) {
-
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-
-                }
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Stores one part. Only the arrival that completes the pair replaces the page.
+    private void onPartLoaded(String html, boolean isFooter, String baseURL) {
+        if (isFooter) {
+            footerHtml = html;
+        } else {
+            headerHtml = html;
+        }
+        if (headerHtml != null && footerHtml != null) {
+            contentWebView.loadDataWithBaseURL(baseURL, getMergedHtml(), "text/html", "UTF-8", null);
         }
     }
 
